The enabled state of the note action is unreliable. Selection changes and canvas loads each set it on their own, so whichever fires last wins. A selection change during a load turns the action back on mid-load. Selecting an item after a project of the wrong type has loaded re-enables it too. A finished load enables it even when nothing suitable is selected. The action should be enabled only while all three conditions hold together: no load running, an allowed project type, and exactly one suitable item selected. It should also start in the right state when created, instead of enabled by default.

Two listeners decide whether the action is enabled, and they ignore each other. `LoaderEnableController.loadStarted` calls `setEnabled(false)`. `loadFinished` calls `setEnabled` with whether the loader's project type is 1001 or 1008. `CanvasSelectionListener.selectionChanged` filters the remarkable selection down to items the local user can read. It then calls `setEnabled(false)` for a lone selection of the loaded project and `setEnabled(selected.size() == 1)` otherwise. Each call replaces whatever the other listener decided. The header comment even says so: whichever fires last decides the state.

This has concrete consequences. Take a project of type 1002. `loadFinished` disables the action. The user then clicks one readable, remarkable item that is not the project itself. `selectionChanged` sees a list of size 1 and enables the action, so notes can be attached inside a project type that the load listener meant to exclude.

The reverse also happens. A project of type 1001 finishes loading while the selection is empty. `loadFinished` enables the action, but `actionPerformed` will find an empty remarkable list and do nothing after prompting the user. Selection events arriving between `loadStarted` and `loadFinished` re-enable the action in the middle of a load.

The cause is that enablement is really a conjunction of three independent facts, but the code stores it only in the single `enabled` bit, and each listener overwrites that bit from its own partial view. The fix is to keep each fact in its own field and derive `enabled` from all of them in one place. The new fields are `loading`, `projectTypeAllowed` and `selectionAllowed`. A private `updateEnabled()` calls `setEnabled(!loading && projectTypeAllowed && selectionAllowed)`. Each listener updates its field(s) and then calls `updateEnabled()`, so the order in which events arrive no longer changes the outcome.

One alternative is to have each listener read the other's state directly. The selection listener would check `isEnabled()` or query the loader before enabling. That approach doesn't hold up. `isEnabled()` is the very value being overwritten, so it cannot tell "disabled because of the selection" from "disabled because of the load". Querying the loader for "is a load running" would need an API I cannot be sure exists on `CanvasLoader`. Explicit flags fed by the events the class already receives rely only on what is already used here.

The selection evaluation is needed in three places: in `selectionChanged`, at the end of a load, and at construction. So it has to be callable rather than inlined in the listener. I turn the existing filtering body into a method `isSelectionRemarkable()` on `CanvasSelectionListener` itself, keeping the list fetch and the permission loop exactly as they are. The outer class keeps the listener instance in a field, `selectionListener`, instead of creating it anonymously inline, so the constructor and `loadFinished` can call it. Only the tail changes: the two `setEnabled` calls become `return false` for a lone selection of the loaded project and `return selected.size() == 1` otherwise. The permission check, the READ permission it uses and the loaded-project comparison stay as they are.

The project-type rule moves into `isProjectTypeAllowed(CanvasLoader)`, which returns true for type 1001 or 1008, the same test `loadFinished` makes today. It needs one extra case. The constructor now also asks the loader for the current project, and before any load has happened that project is probably null. In that case the method returns false, since there is nothing to attach notes to. `loadFinished` goes through the same method, so it behaves exactly as before for any non-null project.

The initial state is the change a caller will notice. Today the action starts enabled, as every `AbstractAction` does, and stays so until the first event. `DetailsView` and `ProjectView` create instances and probably hand them straight to buttons or menus. The constructor now seeds the flags from the current view: `loading` false, `projectTypeAllowed` from the loader, `selectionAllowed` from `isSelectionRemarkable()`. It then calls `updateEnabled()`, so a freshly created action is disabled unless a suitable project is loaded and one suitable item is already selected. This matters for `DetailsView`, which is probably built after a project is already open. That action then comes up correctly enabled or disabled without waiting for the next click.

Evaluating the selection from the constructor needs a moment's thought, because `ProjectView` passes `this` while it is probably still being set up. The constructor already calls `getSelectionModel()` and `getCanvasView().getCanvasLoader()`, so those objects exist. `isSelectionRemarkable()` touches the controller's concept model only inside the loop over selected items. It touches `getLoadedProject()` only when exactly one item remains. With the empty selection a view has during setup, neither is reached. I still want to check that `getRemarkableItemsSelectionFilter()` is usable that early; it probably is, since it only describes a filter.

`loadFinished` now does three things: it clears `loading`, recomputes `projectTypeAllowed`, and recomputes `selectionAllowed`. The last one is needed because the loaded project itself changes. A lone selected item that was fine before may now equal `projectView.getLoadedProject()`, or the reverse. Selection events that arrive during the load still update `selectionAllowed`. They simply cannot lift the block while `loading` is true. Re-reading the selection at the end means even a missed or adjusting event leaves no stale state.

Here is the type-1002 case under the new lines. `loadFinished` sets `projectTypeAllowed` to false. Then `selectionChanged` sets `selectionAllowed` to true, but `updateEnabled()` yields false, so the action stays disabled. Now take a load of a type-1001 project with one readable non-project item selected throughout. `loadStarted` sets `loading` and disables the action. A selection event in the middle keeps it disabled. `loadFinished` computes true for all three, so it is enabled only at the end. Finally, a type-1001 load with an empty selection now ends disabled rather than enabled.

A few edge cases remain. If the action were created while a load is already running, `loading` starts false and the current loader project is used. The next `loadFinished` corrects everything, so the window is brief. The `isValueAdjusting` early return stays, so adjusting events change none of the flags. The flags are plain booleans written from the same listener callbacks that already call `setEnabled` today, so I am not changing which thread touches the action. `actionPerformed` is left alone: the prompt, `acceptInputValue`, the new `ConceptController`, the first-item choice and the 1004 unwrapping all stay as they are.

The class header comment has to change, because its statement about whichever listener fires last becomes false. It now describes the three conditions and says that each listener owns its own part of the state.

A test should drive the listeners in both orders and assert the final `isEnabled()`. The cases are a selection after loading a disallowed type (disabled), a selection during a load (disabled until `loadFinished`), and a finished load with an empty selection (disabled). It should also cover construction with a null loader project (disabled) and with a type 1008 project and one readable item selected (enabled).

@@ -2,9 +2,12 @@
  * Attaches a text note to the selected item. actionPerformed prompts for the note text and checks
  * it through acceptInputValue. It then builds a new ConceptController from the view's controller,
  * points it at the first remarkable selected item (unwrapping a type 1004 item) and adds the
- * remark. Two listeners drive enablement, and whichever fires last decides the state. The load
- * listener disables the action during loads and afterwards allows only type 1001 or 1008. The
- * selection listener requires exactly one readable remarkable item that is not the loaded project.
+ * remark. The action is enabled only while three conditions hold together: no canvas load is in
+ * progress, the loaded project is of type 1001 or 1008, and the selection holds exactly one
+ * readable remarkable item that is not the loaded project. The load listener and the selection
+ * listener each update only their own part of that state and then recompute the enabled state
+ * from all parts, so the order in which they fire does not matter. The state is also taken from
+ * the view when the action is created.
  */
 package com.caltavel.ui.actions;
 
@@ -34,12 +37,51 @@
 
 	private ProjectView projectView;
 
+	private CanvasSelectionListener selectionListener;
+
+	/** True between loadStarted and loadFinished of the canvas loader. */
+	private boolean loading;
+
+	/** True when the loaded project is of a type that accepts notes. */
+	private boolean projectTypeAllowed;
+
+	/** True when the selection holds exactly one item that may receive a note. */
+	private boolean selectionAllowed;
+
 	public AddRemarkAction(String name, Icon icon, ProjectView projectView) {
 		super(name, icon);
 		this.projectView = projectView;
+		selectionListener = new CanvasSelectionListener();
 		projectView.getSelectionModel().addConceptSelectionListener(
-				new CanvasSelectionListener());
-		this.projectView.getCanvasView().getCanvasLoader().addCanvasLoadListener(new LoaderEnableController());
+				selectionListener);
+		CanvasLoader loader = this.projectView.getCanvasView().getCanvasLoader();
+		loader.addCanvasLoadListener(new LoaderEnableController());
+
+		// Start from the state the view is already in, since the action may be created after a
+		// project has been loaded and an item selected.
+		loading = false;
+		projectTypeAllowed = isProjectTypeAllowed(loader);
+		selectionAllowed = selectionListener.isSelectionRemarkable();
+		updateEnabled();
+	}
+
+	/**
+	 * Applies the combined enablement state. Both listeners go through here, so neither can
+	 * enable the action while a condition owned by the other still forbids it.
+	 */
+	private void updateEnabled() {
+		setEnabled(!loading && projectTypeAllowed && selectionAllowed);
+	}
+
+	/**
+	 * Notes can be added only to projects of type 1001 or 1008. Before the first load the loader
+	 * has no project, and no note can be added.
+	 */
+	private boolean isProjectTypeAllowed(CanvasLoader loader) {
+		if (loader.getProject() == null)
+			return false;
+		return loader.getProject().getType() == 1001
+				|| loader.getProject().getType() == 1008;
 	}
 
 	public void setText(String text) {
@@ -88,14 +130,19 @@
 
 	class LoaderEnableController extends CanvasLoadAdapter {
 		public void loadStarted(CanvasLoadEvent e) {
-			setEnabled(false);
+			loading = true;
+			updateEnabled();
 		}
 
 		public void loadFinished(CanvasLoadEvent e) {
 			CanvasLoader loader = (CanvasLoader) e.getSource();
 
-			setEnabled(loader.getProject().getType() == 1001
-					|| loader.getProject().getType() == 1008);
+			loading = false;
+			projectTypeAllowed = isProjectTypeAllowed(loader);
+			// The loaded project has changed, so a lone selected item may now be the project
+			// itself, or no longer be it.
+			selectionAllowed = selectionListener.isSelectionRemarkable();
+			updateEnabled();
 
 		}
 	}
@@ -105,6 +152,17 @@
 			if (e.isValueAdjusting())
 				return;
 
+			// Recorded even while a load runs; updateEnabled keeps the action disabled until
+			// loadFinished.
+			selectionAllowed = isSelectionRemarkable();
+			updateEnabled();
+		}
+
+		/**
+		 * Whether the current selection holds exactly one readable remarkable item that is not
+		 * the loaded project.
+		 */
+		boolean isSelectionRemarkable() {
 			List selected = projectView.getSelectionModel().getSelected(
 					projectView.getSelectionModel()
 							.getRemarkableItemsSelectionFilter());
@@ -125,13 +183,12 @@
 				}
 			}
 
-			// A lone selection of the loaded project disables the action. Any other single
-			// remaining item enables it, and zero or several items disable it.
+			// A lone selection of the loaded project is rejected. Any other single remaining
+			// item is accepted, and zero or several items are rejected.
 			if (selected.size() == 1
 					&& selected.get(0).equals(projectView.getLoadedProject()))
-				setEnabled(false);
-			else
-				setEnabled(selected.size() == 1);
+				return false;
+			return selected.size() == 1;
 		}
 	}
 }
